When a trip's lock event cannot reach the backend, for example because the phone has no connection, it is only written to the local log and the trip's log on the backend never gets it. Lock events should survive that, including a restart of the app. They should arrive in the order they happened, under the operator they happened with, once connection and sign-in allow it. An event the backend definitively refuses should not be sent again, and the number waiting on the phone must stay bounded, the oldest going first. Callers should not have to change.

Today `logError` writes the trip and message to the local log, returns if there is no trip id, and otherwise builds a request and enqueues it. `onResponse` has an empty body, and `onFailure` passes `t.message` to the logger. Nothing holds on to the trip id or the message after that, so one failed call means the event is gone from the backend's point of view.

That is a poor fit for what these events are. A lock is operated outdoors, and probably sometimes in garages or areas with bad reception, which is exactly where a call fails. The trip's log on the backend then has a gap around the moment somebody would want to read about, and nothing there says that something is missing.

There is a second, quieter weakness. Each event is its own asynchronous call, so two events logged shortly after one another can arrive in either order. The request carries only a rental id and an event text, with no time, so the backend has probably only the arrival order to go by. Any resending scheme that ignores this would make things worse, because a late event would land behind newer ones.

So I want a queue: `logError` appends the event, stores the queue on the phone, and starts sending. Only one event is on its way at a time, and the next leaves when the previous one is settled. Storing before sending matters, because the process can die while the call is running. The signature of `logError` and its early return for a null trip id stay as they are.

The obvious smaller alternative is to call `enqueue` again from `onFailure`. That loses everything when the process ends and does nothing for order. Using `retrofitSecondary` with its 120 seconds instead of 30 only helps a slow connection, not an absent one. A background job scheduler would be sturdier, but it needs a library I do not see used here. A small preferences file of the class's own, holding a JSON array from the platform's `org.json`, is enough for a short list and touches no setting that is already saved.

Sending has three triggers: a new event, any screen coming to the front through `onActivityResumed`, and a delayed retry one minute after a failed attempt. The retry needs a main-thread handler. `buildRetrofit` already makes one locally for its callback executor, once per client, so I turn it into a property and let both uses share it. Before a retry is posted, an earlier one is taken off the handler, so retries never pile up.

The operator needs care. The interceptor reads `currentSystemId` when the request leaves and puts it in the `System-Id` header. If a rider logs an event under operator S1, loses the connection and switches to S2, a naive resend would present the S1 trip to S2. I therefore keep the system id with each event and only pick events whose id equals the current one. The others wait until that operator is current again and one of the triggers fires.

Sign-in is similar. At present an event logged without a token goes out without an `Authorization` header, which the backend probably rejects. With the queue it waits until `hasAccessToken` is true, and the screen that opens after signing in sends it. If a different account signs in, the event goes out under that account; I expect a refusal there, which still has to be checked against the backend. I do not store anything about the account just for this.

Next is what counts as settled. A success obviously is. A status of 500 or above is a server problem, so the event stays; 401, 408 and 429 also stay, since they speak about the session or the timing rather than the event. Any other status, such as 400 or 404, will not improve by repetition, so the event is dropped and the code goes to the local log. In `onFailure` I keep the event only when the throwable is an `IOException`. A JSON parse error means the backend did answer, or that the request cannot be built at all, and resending in either case would go on forever.

Some cases remain imperfect and I accept them. If the backend stores an event but the answer is lost on the way back, the event is sent twice; a repeated line in a log is better than a missing one. An answer with status 200 and an entirely empty body may surface as an `IOException` from the converter and would look like a lost connection, so it has to be checked that this endpoint really returns a JSON body. An event that always draws a 500 holds back the ones behind it for the same operator, because I put order above speed.

The limit on the queue covers that last case too. With at most 200 events waiting, a phone that never gets through cannot grow the file without end, and the oldest entry goes first. If the entry dropped this way is the one being sent, its later removal simply finds nothing in the list. The event class has no `equals` of its own, so removal works by identity and two identical messages for one trip are never confused.

Lock callbacks may well arrive on a background thread, while Retrofit's callbacks come in on the main thread through the executor. Every access to the list and to the in-flight marker therefore happens under one monitor on the list. The network call itself is made outside it. If no client exists yet, the marker must not stay set, so that path settles the event as kept and relies on the retry.

Take `logError("T1", "locked")` with no connection under operator S1. Under the present lines the failure message is logged and that is all. Under the new ones the store holds a single entry with trip T1, system S1 and event "locked", and after 60,000 milliseconds it is tried again. If "unlocked" is logged for T1 ten seconds later, that call triggers an attempt at once, but "locked" is first in the list and goes first; "unlocked" follows only when "locked" is settled. With a working connection and a signed-in rider, a single event still leaves immediately, as now.

A test should pin down these things: an event that failed with an `IOException` is still there after the app starts anew and is then delivered; two events arrive in the order they were logged even if the first attempt fails; a 404 removes the event while a 503 and a 401 keep it; an event from S1 is not sent while S2 is current; and the 201st waiting event pushes out the first. A damaged store should only produce a log line at start, keeping whatever entries were read before the damage, and never stop the app from opening.

@@ -21,6 +21,9 @@
 import com.veldelia.yosemite.R
 import log.Logger
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,13 +33,14 @@
 import model.OrderSummary
 import rental.AxaEventLogRequest
 import zones.ZoneGroup
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * The application: holds the state every screen shares, reached through App.accessor, and the
- * clients of the backend.
+ * clients of the backend. It also keeps the trips' lock events until the backend has them.
  */
 class App : Application() {
 
@@ -70,6 +74,19 @@
     val offers = mutableListOf<LockDevice>()
     val saved = mutableListOf<LockDevice>()
     val recents = mutableListOf<LockDevice>()
+
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** Where the waiting lock events survive a restart of the app. */
+    private val tripEventStore by lazy { getSharedPreferences(TRIP_EVENTS_FILE, Context.MODE_PRIVATE) }
+
+    /** The lock events the backend does not have yet, oldest first. Guarded by its own monitor. */
+    private val pendingTripEvents = mutableListOf<PendingTripEvent>()
+
+    /** The event on its way to the backend: one goes at a time, so that they arrive in order. */
+    private var tripEventInFlight: PendingTripEvent? = null
+
+    private val retryTripEvents = Runnable { sendTripEvents() }
 
     val instance: Context
         get() = this
@@ -92,6 +109,7 @@
         accessor = this
         prefs = AppPreferences(this)
         locationPrefs = LocationPrefs(this)
+        loadTripEvents()
         retrofit = buildRetrofit(30)
         retrofitSecondary = buildRetrofit(120)
         Fresco.initialize(this)
@@ -103,7 +121,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            // Lock events left from a lost connection, an earlier run or before signing in.
+            override fun onActivityResumed(activity: Activity) = sendTripEvents()
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -125,7 +144,6 @@
                 chain.proceed(request.build())
             }
             .build()
-        val mainThread = Handler(Looper.getMainLooper())
         return Retrofit.Builder()
             .baseUrl(getString(R.string.base_url))
             .client(client)
@@ -147,21 +165,100 @@
         })
     }
 
-    /** A trip's lock event, kept with the trip it belongs to: logged, and sent to the trip's log on the backend. */
+    /**
+     * A trip's lock event, kept with the trip it belongs to: logged, and sent to the trip's log on
+     * the backend. It waits on the phone until the backend has answered for it.
+     */
     fun logError(tripId: String?, message: String) {
         Logger.error("Trip $tripId", message)
         if (tripId == null) return
-        val request = AxaEventLogRequest().apply { setRentalId(tripId); setEvent(message) }
-        retrofit?.create(RentalApi::class.java)?.logAxaEvent(request)?.enqueue(object : Callback<ApiResponse> {
-            override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {}
-
-            override fun onFailure(call: Call<ApiResponse>, t: Throwable) = Logger.error(t.message)
+        synchronized(pendingTripEvents) {
+            pendingTripEvents.add(PendingTripEvent(tripId, prefs!!.currentSystemId, message))
+            while (pendingTripEvents.size > MAX_PENDING_TRIP_EVENTS) pendingTripEvents.removeAt(0)
+            storeTripEvents()
+        }
+        sendTripEvents()
+    }
+
+    /** Sends the oldest waiting lock event of the current operator, unless one is already on its way. */
+    private fun sendTripEvents() {
+        val event = synchronized(pendingTripEvents) {
+            if (tripEventInFlight != null || !prefs!!.hasAccessToken) return
+            // Each call goes out for the current operator, so another operator's events wait for theirs.
+            val system = prefs!!.currentSystemId
+            val next = pendingTripEvents.firstOrNull { it.systemId == system } ?: return
+            tripEventInFlight = next
+            next
+        }
+        val request = AxaEventLogRequest().apply { setRentalId(event.tripId); setEvent(event.message) }
+        val call = retrofit?.create(RentalApi::class.java)?.logAxaEvent(request)
+            ?: return settleTripEvent(event, keep = true)
+        call.enqueue(object : Callback<ApiResponse> {
+            override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                val code = response.code()
+                if (!response.isSuccessful) Logger.error("Trip ${event.tripId}", "Lock event answered with $code")
+                settleTripEvent(event, keep = code >= 500 || code in RETRIED_CODES)
+            }
+
+            override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                Logger.error(t.message)
+                // Anything but a connection problem would fail the same way again.
+                settleTripEvent(event, keep = t is IOException)
+            }
         })
+    }
+
+    /** Ends an attempt: a kept event is tried again later, otherwise the next one follows at once. */
+    private fun settleTripEvent(event: PendingTripEvent, keep: Boolean) {
+        synchronized(pendingTripEvents) {
+            tripEventInFlight = null
+            if (!keep && pendingTripEvents.remove(event)) storeTripEvents()
+        }
+        mainThread.removeCallbacks(retryTripEvents)
+        if (keep) {
+            mainThread.postDelayed(retryTripEvents, TRIP_EVENT_RETRY_MILLIS)
+        } else {
+            sendTripEvents()
+        }
+    }
+
+    /** Writes the waiting lock events to the phone; called with the list's monitor held. */
+    private fun storeTripEvents() {
+        val stored = JSONArray()
+        pendingTripEvents.forEach { stored.put(it.toJson()) }
+        tripEventStore.edit().putString(TRIP_EVENTS_KEY, stored.toString()).apply()
+    }
+
+    /** Reads back the lock events an earlier run could not deliver. */
+    private fun loadTripEvents() {
+        val stored = tripEventStore.getString(TRIP_EVENTS_KEY, null) ?: return
+        synchronized(pendingTripEvents) {
+            try {
+                val events = JSONArray(stored)
+                for (i in 0 until events.length()) {
+                    pendingTripEvents.add(PendingTripEvent.fromJson(events.getJSONObject(i)))
+                }
+            } catch (e: JSONException) {
+                Logger.error(e.message)
+            }
+        }
     }
 
     /** An analytics event of a screen: what happened, in which part, and its outcome. */
     fun logEvent(context: Context, event: String, category: String, label: String) {
         Logger.logEvent("${context.javaClass.simpleName}: $category", "$event - $label")
+    }
+
+    /** A lock event waiting for the backend, with the operator that was current when it happened. */
+    private class PendingTripEvent(val tripId: String, val systemId: String, val message: String) {
+
+        fun toJson(): JSONObject =
+            JSONObject().put("trip", tripId).put("system", systemId).put("event", message)
+
+        companion object {
+            fun fromJson(json: JSONObject) =
+                PendingTripEvent(json.getString("trip"), json.getString("system"), json.getString("event"))
+        }
     }
 
     companion object {
@@ -192,5 +289,15 @@
 
         /** Set once the rider activated a promotion. */
         var promotionActivated = false
+
+        private const val TRIP_EVENTS_FILE = "trip_events"
+        private const val TRIP_EVENTS_KEY = "pending"
+
+        /** The oldest lock events are given up beyond this many. */
+        private const val MAX_PENDING_TRIP_EVENTS = 200
+        private const val TRIP_EVENT_RETRY_MILLIS = 60_000L
+
+        /** Client errors about the session or the timing, not about the event itself. */
+        private val RETRIED_CODES = setOf(401, 408, 429)
     }
 }
